Each update of a volatility row replaces the mid price, TV, Z and HV figures, and the row keeps nothing of where they have been. Someone who looks away from the table cannot tell whether Z spiked and came back.

The row should be able to report the highest and lowest figure seen for each of these four columns, in the same units and decimals as the table shows. It should be possible to start the range afresh. Before any figure has arrived, and for the currency column, there is no range to report. What the table displays today must not change.

The row is a place that only knows the present. Each call to `updatePrice` builds a fresh `midCell` from `_midData` and hands new numbers to `tvCell`, `zCell` and `hvCell`. The previous `midCell` is simply overwritten, and the row itself holds no field for an earlier figure. A cell may well remember its last value for its own fade, but that is probably one step back at most, and not a range.

That matters for this table in particular because volatility figures are interesting at their extremes. A Z that touches a trigger line and falls back within a few updates leaves no lasting mark on the row. A tooltip, or any other reader of the row that wants to say how far Z has travelled, has nothing to ask, and would have to listen to every update and keep its own record.

The row is the right place for that record. It is the one object that sees every sample for its pair, and it is also where raw figures become displayed figures: HV is multiplied by 100 and the numbers are cut to fixed decimals. If something outside kept the extremes from the raw data, it would have to repeat that scaling and truncation, and the two could drift apart. So I keep one small `ValueRange` for each of the four figures and feed it at the end of `updatePrice`.

Another way the code suggests is to add high and low constants to `VolaField` and serve them through `getCellInfo`. I decide against it. `VolaField` is public and names the table's columns, and anything that walks its values would probably start to see columns it does not expect. Two separate accessors, `getRangeHigh` and `getRangeLow`, take the same column names and leave the enum and the existing lookup as they are.

A range compares doubles but remembers text. For each new extreme it stores the untruncated value for the next comparison, and beside it the string that went to the cell, such as `_zData`. Truncating to a fixed number of decimals never swaps the order of two values, so the text that belongs to the largest raw value is also the largest text displayed. The accessor then builds a `ZTNumber` from that string, exactly as `updatePrice` does for the cells, so the reported high always has digits that really stood in the table.

Take a row that receives Z values 1.27, 2.39 and 1.21. Today `zCell` gets numbers made from "1.2", then "2.3", then "1.2" again, and after the third update the row cannot produce 2.3 any more. With the range in place, `getRangeHigh("ZVALUE")` gives 2.3 after the third update. The low moves from 1.27 to 1.21 underneath, but both read "1.2", so `getRangeLow("ZVALUE")` gives 1.2.

HV shows why the unit matters. Raw figures of 0.125 and then 0.25 are multiplied to 12.5 and 25.0 before they are formatted, and today only the second one survives. The range then answers 25.0 for the high and 12.5 for the low, in percent like the cell. To record the same number that is formatted, I put the multiplied value in a local `_hv`, so the factor of 100 stays in one spot and `_hvData` comes out as before.

The empty state needs care. A range that starts from zero would be wrong: a Z that has only ever been positive would report a low of 0. I therefore treat a missing text as "nothing seen yet", so the first figure becomes both high and low, and until then the accessors return null. The currency column has no figures at all, so `findRange` has no range for it and the answer is null as well. A name that is no column fails in `VolaField.valueOf` with an `IllegalArgumentException`, which is better than quietly passing off a typing mistake as an empty range.

The other trap is a figure that is not a number. If NaN became the first stored value, every later `>` and `<` against it would be false, and the range would be stuck for good. An infinite value would pin one end in the same way. `add` ignores both. This has no effect on how the cells treat such input, because the recording comes after the cells have been given their numbers, and if one of those calls throws, that sample is not recorded at all.

Starting afresh is `resetRange`, which clears the texts of all four ranges. The old doubles can stay where they are, because they are only consulted once a text is present. I reset all four together, since highs and lows that cover different stretches of time in one row would be hard to read. The next update after a reset counts as a first figure again.

Existing callers notice nothing. The table model goes on building rows with the same four arguments and calling `updatePrice`, `getRowNumber` and `animation` as it does now, and the calls that feed the cells keep their order and their values. The model also holds rows in a map by currency pair, so a row, and with it the range, probably survives when the list of pairs is rebuilt; that still has to be checked before anyone promises it on screen. The new fields are as unsynchronised as `midCell`, so they should be read wherever the cells are read.

A test should pin down the Z sequence above, including that the low reads 1.2, and a run of only positive figures whose low is not 0. It should check null for all four columns before the first update and after `resetRange`, and null for `CURRENCY` at any time. For NaN it is simplest to test `ValueRange` through a row, provided the cells accept such a value, which also still has to be checked.

@@ -3,6 +3,8 @@
  * sample into strings truncated to fixed decimals. It then sets midCell and feeds the TV, Z and HV
  * figures to their animatable cells, which evaluate their trigger lines. getCellInfo maps a column
  * name to its cell object, and animation advances the fades of all three cells in one call.
+ * The row also keeps the highest and lowest displayed figure of each numeric column, which
+ * getRangeHigh and getRangeLow return and resetRange clears.
  */
 package jp.co.renrinia.forex1.rate;
 
@@ -43,6 +45,12 @@
     private final VolatilityAnimatablePriceCell zCell;
     /** HVのセル　レートの小数点をテーブル表示に使う VolatilityAnimatablePriceCellクラスの作成 */
     private final VolatilityAnimatablePriceCell hvCell;
+
+    /** 各数値列の高値・安値 */
+    private final ValueRange midRange = new ValueRange();
+    private final ValueRange tvRange = new ValueRange();
+    private final ValueRange zRange = new ValueRange();
+    private final ValueRange hvRange = new ValueRange();
 
     protected FXQuotePrice nowPrice;
 
@@ -110,7 +118,8 @@
         _zData = this.create1Decimal(data.getZValue());
 
         String _hvData = "";
-        _hvData = this.create1Decimal(data.getHV()*100); // HV値は%表記なので100倍する
+        double _hv = data.getHV()*100; // HV値は%表記なので100倍する
+        _hvData = this.create1Decimal(_hv);
 
 		// The truncated strings are parsed back into ZTNumber, so the cells compare exactly the
 		// digits that are displayed against their triggers.
@@ -118,6 +127,11 @@
 		this.tvCell.setNewTicks(new ZTNumber(_tvData));
 		this.zCell.setNewZValue(new ZTNumber(_zData));
 		this.hvCell.setNewHV(new ZTNumber(_hvData));
+
+		this.midRange.add(data.getMidPrice(), _midData);
+		this.tvRange.add(_tv, _tvData);
+		this.zRange.add(data.getZValue(), _zData);
+		this.hvRange.add(_hv, _hvData);
     }
 
     /**
@@ -185,6 +199,53 @@
 	}
 
 	/**
+	 * 数値列の高値を、表示と同じ単位と桁数で返す。
+	 *
+	 * @param field フィールド名
+	 * @return	高値。まだ値がない場合と通貨ペア列の場合はnull
+	 */
+	public ZNum getRangeHigh(String field) {
+		ValueRange range = this.findRange(VolaField.valueOf(field));
+		return (range == null || range.highText == null) ? null : new ZTNumber(range.highText);
+	}
+
+	/**
+	 * 数値列の安値を、表示と同じ単位と桁数で返す。
+	 *
+	 * @param field フィールド名
+	 * @return	安値。まだ値がない場合と通貨ペア列の場合はnull
+	 */
+	public ZNum getRangeLow(String field) {
+		ValueRange range = this.findRange(VolaField.valueOf(field));
+		return (range == null || range.lowText == null) ? null : new ZTNumber(range.lowText);
+	}
+
+	/**
+	 * 全ての列の高値・安値を消去し、次の更新から取り直す。
+	 */
+	public void resetRange() {
+		this.midRange.clear();
+		this.tvRange.clear();
+		this.zRange.clear();
+		this.hvRange.clear();
+	}
+
+	private ValueRange findRange(VolaField field) {
+		switch (field) {
+		case MID:
+			return midRange;
+		case TV:
+			return tvRange;
+		case ZVALUE:
+			return zRange;
+		case HV:
+			return hvRange;
+		default:
+			return null; // 通貨ペア列には数値がない
+		}
+	}
+
+	/**
 	 * 価格と価格時間を文字列化する。
 	 * テーブルなどの表示に使う。
 	 *
@@ -225,6 +286,37 @@
         return  tv || z || hv;
     }
 
+	/**
+	 * 1列分の高値・安値
+	 */
+	private static final class ValueRange {
+		private double high;
+		private double low;
+		// The displayed strings of high and low. Both are null while no figure has been seen.
+		private String highText;
+		private String lowText;
+
+		void add(double value, String text) {
+			// A stored NaN would make every later comparison false and freeze the range.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return;
+			}
+			if (highText == null || value > high) {
+				high = value;
+				highText = text;
+			}
+			if (lowText == null || value < low) {
+				low = value;
+				lowText = text;
+			}
+		}
+
+		void clear() {
+			highText = null;
+			lowText = null;
+		}
+	}
+
 	public enum VolaField {
 		CURRENCY,
 		MID,
